The subscribe control in the movie ranking rows ignores the activity whenever the movie's model says it is not subscribed. After someone subscribes to a master from this list, the activity knows about it, but the row keeps showing the plain "订阅" button with a live subscribe handler until fresh models arrive. The row should show the "已订阅" badge whenever the activity reports the master as subscribed. The other cases should keep their current look. Binding rows before the activity is set should also stop crashing for movies the model marks as subscribed.

Today bindView decides the subscribe control in two steps, and the model comes first. If object.isSubscribed() is true, it asks activity.isSubscribed(object.getMasterId()). A yes gives the badge: bg_yet_subed background, "已订阅" text and the ic_yet_subed icon. A no sets the container to GONE. In both cases the click listener is cleared. If object.isSubscribed() is false, the row always gets the plain "订阅" button and a fresh RankingSubscribeClickListener, and the activity is never asked.

That ordering is the defect. The subscribe listener calls activity.subscribe with the master id, so the activity is the part that learns about a new subscription. The model's flag is whatever came with the list data and does not change when the user taps. Take a movie whose model has isSubscribed() false. After the user subscribes to its master, activity.isSubscribed for that id is presumably true. Under the present lines the row still goes down the else branch and shows "订阅" with a working subscribe handler. The badge never appears, and a second tap sends a second subscribe. Other movies by the same master in the ranking behave the same way.

What I want is for the activity's answer to decide the badge. If the activity reports the master as subscribed, the row shows the badge with no listener, whatever the model says. If only the model says subscribed, I keep today's behaviour and hide the control. The current code already hides it when the activity disagrees, and I have no reason to change that case. If neither says subscribed, the row offers the subscribe button as before. Three of the four combinations render exactly as they do now. Only the case where the model says false and the activity says true moves, from the button to the badge.

I could just add a second activity.isSubscribed check inside the existing else branch. That would leave the badge setup written out twice and the listener clearing spread across three branches. Instead I am pulling the three visual states into small methods on the item delegate: one shows the badge and clears the listener, one hides the control and clears the listener, and one shows the plain button, drops the icon and attaches the subscribe listener. The decision in bindView then becomes a short if / else-if / else that a reader can check against the rule above. The helpers keep passing this to RankingSubscribeClickListener, so the listener still gets the item delegate and reaches the activity through item.delegate.activity as it does now.

The activity question needs a look at null. The header comment says setActivity has to run before subscribed items are bound, because bindView calls activity.isSubscribed for them. With the new order the activity is asked for every movie, so without a guard an unsubscribed movie bound before setActivity would now crash, where today it binds fine. That would break something that works. I am wrapping the question in a helper that answers false while activity is null. A movie the model does not mark as subscribed then still gets the plain button before setActivity, as today. A movie the model does mark as subscribed gets the hidden control instead of a NullPointerException. That matches what already happens when the activity does not confirm the subscription. The list activity calls setActivity right after constructing the factory, so in normal use the activity is always there and this only matters for early binds.

Some comments have to follow. The file header's sentence about setActivity becomes false, so it should say that the activity is consulted for every row once set and that the model flag alone is used before that. The javadoc on the activity field can mention that rows fall back to the model's flag while it is null. The comment above the subscription block is rewritten to describe the new precedence. The comment about clearing the listener moves with the badge setup into its helper.

Two example binds. First, a movie with isSubscribed() false whose master the activity reports as subscribed. Under the present lines the container is VISIBLE with sub_btn_selector, the text is "订阅", there is no compound drawable and a subscribe listener is attached. Under the new lines the container is VISIBLE with bg_yet_subed, the text is "已订阅", the left drawable is ic_yet_subed and the listener is null. Second, a movie with isSubscribed() true bound before setActivity. The present lines throw at activity.isSubscribed. The new lines set the container to GONE and clear its listener.

Recycled rows still reset properly. Every path sets visibility and the listener explicitly. The button path still clears the compound drawable a previous badge bind may have left. The hidden path leaves the old text and background behind, as it does today, but the container is GONE, so nothing stale shows.

A test should bind rows for all four model and activity combinations and check visibility, background, text, left drawable and whether a click listener is set. It should pin down that only the model-false, activity-true case moved to the badge. A second test should bind both a subscribed and an unsubscribed model with no activity set and confirm that neither throws: the first ends hidden and the second shows the plain button.

The rest of bindView is untouched: cover and logo loading, the master logo listener and the rank marker. None of them depend on subscription state.

@@ -3,8 +3,8 @@
  * master name and title, plus a cropped master logo that opens the master page. It also shows a
  * subscribe control whose state comes from both the model and the activity, and a rank marker
  * taken from the list position. Click handling goes to separate listener classes that reach the
- * activity through the item delegate's delegate field. setActivity must therefore run before
- * subscribed items are bound, because bindView calls activity.isSubscribed for them.
+ * activity through the item delegate's delegate field. Once setActivity has run, bindView asks
+ * activity.isSubscribed for every movie; before that, only the model's own flag is used.
  */
 package com.lansarix.playlet.ui;
 
@@ -34,7 +34,7 @@
     private static final int TYPE_MOVIE = 0;
     /**
      * Package-private so the click listeners can read it as item.delegate.activity; it stays null
-     * until setActivity is called.
+     * until setActivity is called, and while it is null rows rely on the model's subscription flag.
      */
     MovieRankingListActivity activity;
 
@@ -154,31 +154,16 @@
                 // opens the master of the movie most recently bound to this row.
                 rankingHolder.masterLogo.setOnClickListener(new RankingMasterLogoClickListener(this, object));
 
-                // When the model marks the movie as subscribed, the subscribed badge appears only
-                // if the activity also reports that master id as subscribed; otherwise the whole
-                // control is hidden.
-                if (object.isSubscribed()) {
-                    if (activity.isSubscribed(object.getMasterId())) {
-                        rankingHolder.subscribeContainer.setVisibility(View.VISIBLE);
-                        rankingHolder.subscribeContainer.setBackgroundResource(R.drawable.bg_yet_subed);
-                        rankingHolder.subscribeButton.setText("已订阅");
-                        rankingHolder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yet_subed, 0, 0, 0);
-                    } else {
-                        rankingHolder.subscribeContainer.setVisibility(View.GONE);
-                    }
-                    // Clearing the listener means a subscribed row no longer keeps a subscribe
-                    // handler from an earlier unsubscribed bind.
-                    rankingHolder.subscribeContainer.setOnClickListener(null);
+                // The activity's record decides the badge, so a master subscribed from this list
+                // shows as subscribed even while the model still carries its old flag. When only
+                // the model marks the movie as subscribed, the whole control is hidden; when
+                // neither does, the subscribe button is offered.
+                if (isSubscribedInActivity(object)) {
+                    showSubscribedBadge(rankingHolder);
+                } else if (object.isSubscribed()) {
+                    hideSubscribeControl(rankingHolder);
                 } else {
-                    rankingHolder.subscribeContainer.setVisibility(View.VISIBLE);
-                    rankingHolder.subscribeContainer.setBackgroundResource(R.drawable.sub_btn_selector);
-                    // Removes the icon a subscribed bind may have set, so the plain subscribe
-                    // button appears without it.
-                    rankingHolder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    rankingHolder.subscribeButton.setText("订阅");
-
-                    // Tapping the control calls activity.subscribe with this movie's master id.
-                    rankingHolder.subscribeContainer.setOnClickListener(new RankingSubscribeClickListener(this, object));
+                    showSubscribeButton(rankingHolder, object);
                 }
 
                 // Ranks are 1-based positions. For example, position 0 becomes rank 1 and shows
@@ -211,6 +196,41 @@
             }
         }
 
+        /**
+         * Reports whether the activity records the movie's master as subscribed. Before
+         * setActivity has run there is no such record, so the answer is false.
+         */
+        private boolean isSubscribedInActivity(MovieModel object) {
+            return activity != null && activity.isSubscribed(object.getMasterId());
+        }
+
+        private void showSubscribedBadge(MovieRankingHolder holder) {
+            holder.subscribeContainer.setVisibility(View.VISIBLE);
+            holder.subscribeContainer.setBackgroundResource(R.drawable.bg_yet_subed);
+            holder.subscribeButton.setText("已订阅");
+            holder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yet_subed, 0, 0, 0);
+            // Clearing the listener means a subscribed row no longer keeps a subscribe
+            // handler from an earlier unsubscribed bind.
+            holder.subscribeContainer.setOnClickListener(null);
+        }
+
+        private void hideSubscribeControl(MovieRankingHolder holder) {
+            holder.subscribeContainer.setVisibility(View.GONE);
+            holder.subscribeContainer.setOnClickListener(null);
+        }
+
+        private void showSubscribeButton(MovieRankingHolder holder, MovieModel object) {
+            holder.subscribeContainer.setVisibility(View.VISIBLE);
+            holder.subscribeContainer.setBackgroundResource(R.drawable.sub_btn_selector);
+            // Removes the icon a subscribed bind may have set, so the plain subscribe
+            // button appears without it.
+            holder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.subscribeButton.setText("订阅");
+
+            // Tapping the control calls activity.subscribe with this movie's master id.
+            holder.subscribeContainer.setOnClickListener(new RankingSubscribeClickListener(this, object));
+        }
+
         @Override
         public void onClick(View v) {
 
